The aiming base class can only predict a target that keeps a straight line. Every subclass gets the angular velocity of the target through calculate(), but the shared prediction ignores it. Any targeter built on this base therefore shoots at the tangent of a turning robot and misses as soon as it circles. The base class should be able to follow a target whose heading changes at a constant rate, moving along an arc, and feed that into the impact-time search. Targets that do not turn, and existing subclasses that never supply a turn rate, must keep exactly today's aim.

Today getEstimatedPosition projects the target from targetStartingPoint along a fixed targetHeading: x grows with targetVelocity*time*sin(heading) and y with targetVelocity*time*cos(heading). f measures the distance from bulletStartingPoint to that projected point, minus the distance the bullet covers in the same time. getImpactTime runs a secant search for the root of f, so every impact time and impact point rests on this straight-line model. The abstract calculate() signature already carries angularVelocity_deg_per_sec, but nothing in the base class can store or use it. A circling target is therefore aimed at as if it would leave its circle along the tangent.

I want the base class to model constant-rate turning, because that is the case the signature already anticipates. It is also the simplest model beyond linear. The target keeps its speed and its heading changes by a fixed number of degrees per time unit. The path is then a circular arc. Integrating the velocity components gives closed forms. x moves by r*(cos h0 - cos h1) and y moves by r*(sin h1 - sin h0), where h0 is the start heading, h1 = h0 + omega*time, and r = velocity/omega in radians. This follows the same convention as the existing code: heading is measured from north, x goes with sine and y with cosine.

One alternative is to step the target tick by tick inside f. That would multiply the cost of every secant iteration and add rounding from the step size. Another is to write a separate circular subclass. That would duplicate f and getImpactTime, even though only the position model differs. Because f already calls getEstimatedPosition, putting the arc inside that method lets the existing root search use it unchanged.

I add a public field, targetTurnRate_deg, next to targetHeading and targetVelocity. It is in degrees per time unit, the same unit getEstimatedPosition uses for time. A subclass sets it in calculate() from angularVelocity_deg_per_sec, just as it already fills the other target fields. A small helper, getEstimatedHeading, returns targetHeading + targetTurnRate_deg*time. It gives the end heading for the arc, and subclasses can also use it to guess where the target faces at impact. The class comment and the comment above f also need to describe the position as possibly curved.

The main edge case is a turn rate at or near zero. There the radius velocity/omega blows up, and the difference of cosines loses its precision. Below a threshold of 1e-6 degrees I keep the original straight-line lines unchanged, so results for non-turning targets are bit-for-bit what they are now. Since the new field defaults to 0, a subclass that never assigns it goes down that branch. The PredictiveLinearTargeter therefore keeps its current impact time and impact point with no change, although it should probably be checked later whether it wants to pass its angular velocity through. Negative turn rates, meaning left turns, give a negative radius. Negative velocities, meaning a target driving backwards, also flip the sign of r. In both cases the formulas stay correct because the integral is linear in velocity, so no special handling is needed. Headings beyond 360 degrees do not matter to sin and cos.

As an example, take a target at (100,100) with heading 0, velocity 8 and time 9. With no turn rate, both versions give (100,172). With a turn rate of 10 degrees per unit, the new arc has omega 0.174533 rad, r about 45.84, and an end heading of 90. The result is (145.84,145.84), a quarter circle whose length 72 equals 8*9. The old code gives (100,172) for that input no matter what angular velocity was supplied.

A test should pin down four things: straight-line equality when the turn rate is zero; the quarter-circle point above; that arc length stays velocity*time for several rates; and that a full 360-degree turn returns to the start point. It is also worth noting that with a turning target f stays monotone in time as long as the bullet is faster than the target, because the target's distance cannot change faster than its speed. The secant search is already documented as possibly stopping short of a true root, and that caveat still applies.

@@ -4,6 +4,8 @@
 
 /**
  * Base for aiming; subclasses fill the fields in calculate() before the helper methods read them.
+ * The target is predicted to move at constant speed, either in a straight line or, when
+ * targetTurnRate_deg is set, along a circular arc with a constant change of heading.
  */
 public abstract class Targeter {
 	public Coordinate  impactPoint= new Coordinate(0,0);      // future x,y position of the target based on prediction of movement
@@ -12,6 +14,8 @@
 	protected Coordinate  targetStartingPoint=new Coordinate(); // the x,y of the firedLocation, or enemy when radar scanned
 	public double targetHeading; // current heading of target, in degrees
 	public double targetVelocity;
+	public double targetTurnRate_deg; // change of target heading per unit of time, in degrees; 0 means straight line
+	protected static final double MIN_TURN_RATE_DEG = 1e-6; // below this the target is treated as not turning
 	public double bulletPower; // how fast is bulletVelocity
 	public double distance;  // current distance of target to robot
 	protected double impactTime;
@@ -22,14 +26,30 @@
 		return true;
 	}
 
+	// heading the target will have after the given time, in degrees, assuming a constant turn rate
+	protected double getEstimatedHeading(double time) {
+		return targetHeading + targetTurnRate_deg*time;
+	}
+
 	// where do we think we (impact point) will be based on impact time
+	// straight line if the target does not turn, otherwise an arc of constant radius
 	protected Coordinate  getEstimatedPosition(double time) {
-        double x = targetStartingPoint.x() + targetVelocity*time * Math.sin(Math.toRadians(targetHeading));//projected x location based on time
-        double y = targetStartingPoint.y() + targetVelocity*time * Math.cos(Math.toRadians(targetHeading));//projected y location based on time
-        return new Coordinate(x, y);
+		if (Math.abs(targetTurnRate_deg) < MIN_TURN_RATE_DEG) {
+	        double x = targetStartingPoint.x() + targetVelocity*time * Math.sin(Math.toRadians(targetHeading));//projected x location based on time
+	        double y = targetStartingPoint.y() + targetVelocity*time * Math.cos(Math.toRadians(targetHeading));//projected y location based on time
+	        return new Coordinate(x, y);
+		}
+		final double turnRate_rad = Math.toRadians(targetTurnRate_deg);
+		final double radius = targetVelocity / turnRate_rad; // signed, follows the direction of the turn
+		final double startHeading_rad = Math.toRadians(targetHeading);
+		final double endHeading_rad = Math.toRadians(getEstimatedHeading(time));
+		double x = targetStartingPoint.x() + radius * (Math.cos(startHeading_rad) - Math.cos(endHeading_rad));//projected x location on the arc
+		double y = targetStartingPoint.y() + radius * (Math.sin(endHeading_rad) - Math.sin(startHeading_rad));//projected y location on the arc
+		return new Coordinate(x, y);
     }
 
 	// Square root function, x is our time, we simplify velocity based on power as bullet speed is 20-3*power
+	// the target position comes from getEstimatedPosition, so it follows the arc when the target turns
 	protected double f(double time) {
 		final double vb=(20-3*bulletPower);
 		final Coordinate  targetPosition=getEstimatedPosition(time);
